When a stock query for a storage room succeeds, the goods list is redrawn with the new quantities and the user is told nothing else. A room that lacks several of the products looks like any other until someone scrolls through every row, including the products nested inside materiel rows. After a successful update that reaches the redraw, the user should get a short message naming the room and saying how many of the listed products have no stock there, out of how many looked up. A product that appears in several rows counts once. If nothing is short, no message appears.

On success the callback merges the stock result into the rows and ends with host.reData(). For a plain row it looks up the quantity through DepotGoodFragment.getAvailableNum and writes it as available_inventory. For a materiel row it hands the nested list to host.fillInventory and stores what comes back. The quantities are therefore in the data, but nothing in the success path draws a conclusion from them.

That matters because picking a room is really a question: can this room supply what is on the list? A zero in one row, or inside a materiel row's nested list, is easy to miss. The callback is where the stock result, the rows and the room name are all in hand together, so it can answer the question without a second query or any new state in the fragment. DepotGoodFragment creates this callback while sending the request, and its constructor can stay exactly as it is.

I want to count products, not rows. The same product can sit in a plain row and also inside a materiel, and counting it twice would make the room look worse than it is. Two sets of product ids solve this: one for every product looked up, one for those with nothing available. They are created inside onResult just before the loop, not held as fields, so a second delivery to the same callback object would start from zero instead of adding to old numbers.

For plain rows the lookup result is already in a local variable, so recording it costs one call and leaves the writes to the row untouched. For nested products I considered reading available_inventory back from the array fillInventory returns. That would tie the count to how that method fills its entries, and a missing key could be mistaken for zero. Asking getAvailableNum with the nested product_id uses the same lookup as the plain rows. It probably repeats work that fillInventory does, but these lists are likely short, and I prefer one definition of "available" for both kinds of row.

The nested pass runs before fillInventory, on the list the row holds at that moment, so it does not depend on whether that method changes its argument or builds a new array. It does assume that nested entries carry their id under product_id, as plain rows do. That is probably right, but it should be checked against fillInventory. If the key were absent, getString would give null and the entry would simply be left out of both counts, so the message could understate but not invent a shortage.

Take a room named 主仓 and three rows: plain product 101 with nothing available, plain product 102 with 5, and a materiel containing 101 and 103, where 103 also has nothing. Today the rows are filled, the list redraws and the user sees no message. With the change the looked-up set is 101, 102, 103 and the empty set is 101, 103, so after the redraw the toast reads 主仓：3种商品中有2种无库存. If all three had stock, the empty set would stay empty and the behaviour would be the same as now.

I treat anything at or below zero as no stock. getAvailableNum probably gives zero for a product the result does not mention, and a negative balance is no more usable than zero. Rows without a product_id are never looked up, so they belong in neither number; including them in the total would claim knowledge we do not have. If the room name is empty, the message says 所选仓库 instead of starting with a blank or the word null.

The message comes after host.reData(), so the list is already refreshed when it appears. Staying silent when nothing is short is deliberate, since a toast on every room change would soon be ignored. The failure branch keeps showing the returned object as text. The comment at the top of the class describes the merge and the redraw as the whole job, so it has to mention the summary as well.

A test should pin down the shared product counted once across a plain row and a materiel, a row with no product_id left out of both numbers, and no message when every quantity is positive. It should also check that a shortage found only inside a materiel still triggers the message, and that the fallback wording is used for an empty room name. The merged rows themselves should be asserted as well, because the count must only observe them.

@@ -3,7 +3,9 @@
  * plain product row (materiel_id 0) gets its available quantity and the queried storage room uuid
  * and name set directly. Each materiel row instead has its nested product_list replaced by the
  * result of host.fillInventory. Rows are changed in place inside host.productArray, so reData sees
- * the updated values.
+ * the updated values. Along the way it counts the distinct products it looked up, nested ones
+ * included, and after the redraw a toast says how many of them the queried room has no stock of.
+ * No such toast is shown when every product is available.
  */
 package com.melmetro.uservices.mvp.depot.ui;
 
@@ -15,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class InventoryCallback implements RequestQueue.DataCallback {
     final DepotGoodFragment host;
@@ -42,6 +47,10 @@
             if (host.productArray == null || host.productArray.size() <= 0)
                 return;
 
+            // Sets of product ids, so a product used in several rows is counted only once.
+            final Set<String> checkedIds = new HashSet<>();
+            final Set<String> emptyIds = new HashSet<>();
+
             for (int i = 0; i < host.productArray.size(); i++) {
                 JSONObject jsonObject = host.productArray.getJSONObject(i);
                 int materielId = jsonObject.getInteger("materiel_id");
@@ -51,6 +60,7 @@
                     if (!TextUtils.isEmpty(productId)) {
                         // Looks up this product's available quantity in the returned stock list.
                         double available = DepotGoodFragment.getAvailableNum(productId, productList);
+                        recordStock(productId, available, checkedIds, emptyIds);
                         host.productArray.getJSONObject(i).put("available_inventory", available);
                         host.productArray.getJSONObject(i).put("storage_room_uuid", storageRoomUuid);
                         host.productArray.getJSONObject(i).put("storage_room", storageRoomName);
@@ -62,13 +72,42 @@
                 if (productArray == null || productList.size() == 0)
                     continue;
 
+                recordNestedStock(productArray, productList, checkedIds, emptyIds);
                 JSONArray temp = host.fillInventory(productArray, productList, storageRoomUuid, storageRoomName);
                 // put replaces the row's old nested list with the array fillInventory returns.
                 host.productArray.getJSONObject(i).put("product_list", temp);
             }
 
             host.reData();
+            showEmptyStock(checkedIds.size(), emptyIds.size());
         } else
             ToastUtils.showToast(host.mContext, String.valueOf(object));
     }
+
+    // Notes one looked-up product, and whether the queried room has any of it.
+    private void recordStock(String productId, double available, Set<String> checkedIds, Set<String> emptyIds) {
+        checkedIds.add(productId);
+        if (available <= 0)
+            emptyIds.add(productId);
+    }
+
+    // Does the same for the products nested in a materiel row. Entries without product_id are skipped.
+    private void recordNestedStock(JSONArray nestedList, JSONArray stockList, Set<String> checkedIds, Set<String> emptyIds) {
+        for (int i = 0; i < nestedList.size(); i++) {
+            String productId = nestedList.getJSONObject(i).getString("product_id");
+            if (TextUtils.isEmpty(productId))
+                continue;
+            double available = DepotGoodFragment.getAvailableNum(productId, stockList);
+            recordStock(productId, available, checkedIds, emptyIds);
+        }
+    }
+
+    // Tells the user how many products are missing from the queried room, if any are.
+    private void showEmptyStock(int checkedCount, int emptyCount) {
+        if (emptyCount == 0)
+            return;
+
+        String roomName = TextUtils.isEmpty(storageRoomName) ? "所选仓库" : storageRoomName;
+        ToastUtils.showToast(host.mContext, roomName + "：" + checkedCount + "种商品中有" + emptyCount + "种无库存");
+    }
 }
